When a deep link asks for a payment to the pension saving, the presenter assumes that whatever pension saving the product list returns is an `AlviVan`. If it is another kind of product, `applyDeepLink` throws a `ClassCastException`, so following a link can end in a crash. The presenter also looks the product up twice, so the product it checks need not be the one it uses. A link that leads to an unsupported product should start no request and no payment order, and should leave an error in the log. Links to an `AlviVan`, and links without any pension saving, should behave as they do today.

`applyDeepLink` asks `productListController.findAlviVan()` whether a product is present, then calls the same method again and casts the result with `as AlviVan`. The presence check only says that something was found. It says nothing about the type, and the comment above the cast admits that the cast throws for anything else. The cause is therefore a condition that is weaker than what the next line relies on.

The second lookup is a smaller form of the same weakness. `isPresent` is read from one result and `get()` is called on another. If the product list changed between the two calls, the second result could be absent and `get()` would throw although the check had passed. I think this is unlikely if everything runs on one thread, but one lookup kept in a local value rules it out at no cost.

Take a product that is present but is not an `AlviVan`. Under the present lines `isPresent` is true, the `if` body is entered, and the cast throws a `ClassCastException` before `progressIndicatorController.show()` is reached. Under the new lines the safe cast `as?` gives null, one error is logged and the method returns. The progress indicator is not shown, `alviVanDetailProcessor` is not called and no payment order is built.

Now take an `AlviVan` whose `contractNumber` is "123". Both versions show the progress indicator and execute an `AlviVanDetailRequest` for "123". On success both hide the indicator, store the detail on the product and call `buildAndStartPaymentOrder`. On failure both hide the indicator and log the message, or "<no message>" when there is none. When the lookup finds nothing, both versions return quietly. I do not log that case, because a customer without a pension saving is an ordinary situation and the present code treats it as one.

I considered starting the payment order for the other product without loading its detail. That would turn a crash into a guess: the success path deliberately stores the detail before the order is built, so the order probably depends on it. An order with a wrong or missing amount is worse than no order. Catching the `ClassCastException` would also stop the crash, but it would hide the condition that matters, and it could swallow an unrelated cast failure raised further down the same call. Checking the type directly states the rule where it applies.

An error entry is the right signal for the unsupported product, since it means that the product list and this presenter disagree about what can be paid to. `Logger2.error` already reports a failed detail request here, so the new case follows the same habit. A message to the user might be friendlier, but it would need a text and a dialog that this method does not work with, so I leave that out.

With two reasons to stop early, I prefer early returns to another level of nesting. The request and its callbacks then move one level to the left, which accounts for most of the changed lines, while their statements and their order stay the same. The comment about the throwing cast becomes false and has to go. The file header and the class comment should also say when a deep link starts no order. The signature of `applyDeepLink` stays as it is, and the dependency injection factory that creates the presenter through its constructor without arguments is unaffected.

A test should pin down three lookup results. A present product of another type must cause no exception, no `show()`, no detail request and no payment order. An absent product must have the same lack of effects. An `AlviVan` must lead to one detail request with its own `contractNumber`, and after success to a payment order built from a product that already holds the detail. It is also worth checking that `findAlviVan()` is called exactly once per deep link, because that keeps the checked product and the used product the same.

@@ -3,7 +3,8 @@
  * order to the pension saving account. The detail request runs under a progress indicator that
  * both callbacks hide. On success the detail is stored on the product before the order is built;
  * on failure the error is only logged. Most order fields are left absent, with the account, amount
- * and symbols filled from the product.
+ * and symbols filled from the product. The deep link is ignored when there is no pension saving, and
+ * also, with a logged error, when the pension saving found is not a AlviVan.
  */
 package alvivan
 
@@ -25,7 +26,8 @@
 import app.payment2.DomesticPaymentOrderWithDomesticCurrency
 
 /**
- * Loads the pension saving detail and starts a payment order to the pension saving account
+ * Loads the pension saving detail and starts a payment order to the pension saving account.
+ * Only a [AlviVan] is supported; no order is started for any other product.
  */
 class AlviVanPaymentOrderPresenter : DeepLinkIntentController() {
 
@@ -38,27 +40,33 @@
     lateinit var progressIndicatorController: ProgressDialogController
 
     override fun applyDeepLink(parsedData: DeepLinkIntentResult) {
-        // Nothing happens when the product list has no pension saving; otherwise findAlviVan is
-        // called a second time to get the product.
-        if (productListController.findAlviVan().isPresent) {
-            // The cast throws if the found product is not a AlviVan.
-            val alviVan = productListController.findAlviVan().get() as AlviVan
-            progressIndicatorController.show()
-            alviVanDetailProcessor.execute(AlviVanDetailRequest(alviVan.contractNumber), object : BaseResultCallback<AlviVanDetail>() {
-                override fun onSuccess(successData: AlviVanDetail) {
-                    progressIndicatorController.hide()
-                    // Stores the detail on the product before the payment order is built from that
-                    // product.
-                    alviVan.detail = Optional.of(successData)
-                    buildAndStartPaymentOrder(alviVan)
-                }
+        // Nothing happens when the product list has no pension saving. The lookup runs once, so the
+        // product that is checked is also the one that is used.
+        val foundProduct = productListController.findAlviVan()
+        if (!foundProduct.isPresent) {
+            return
+        }
+        // The detail is requested for and stored on a AlviVan, so any other product ends here.
+        val alviVan = foundProduct.get() as? AlviVan
+        if (alviVan == null) {
+            Logger2.error("Payment order not started, the pension saving found is not a AlviVan")
+            return
+        }
+        progressIndicatorController.show()
+        alviVanDetailProcessor.execute(AlviVanDetailRequest(alviVan.contractNumber), object : BaseResultCallback<AlviVanDetail>() {
+            override fun onSuccess(successData: AlviVanDetail) {
+                progressIndicatorController.hide()
+                // Stores the detail on the product before the payment order is built from that
+                // product.
+                alviVan.detail = Optional.of(successData)
+                buildAndStartPaymentOrder(alviVan)
+            }
 
-                override fun handleError(errorMessage: Optional<String>) {
-                    progressIndicatorController.hide()
-                    Logger2.error(errorMessage.or("<no message>"))
-                }
-            })
-        }
+            override fun handleError(errorMessage: Optional<String>) {
+                progressIndicatorController.hide()
+                Logger2.error(errorMessage.or("<no message>"))
+            }
+        })
     }
 
     /**
